The push job ignores the "config" extra entirely, so the daytime window for video comment notifications (10 to 18) and the minimum gap between two of them (12 hours) can only change with a new app release. These numbers decide whether a player sees a notification now or only gets it stored for later, so they should be tunable from the push itself. Pushes that send no config, or a config with missing or nonsensical values, must behave exactly as today. Everything else about the job stays as it is.

Today onStartJob handles two extras. "notify" is parsed into an EmptyResponse and then thrown away. "message" is parsed into an ObjectResponse. When the user id is positive and the object is present, the code asks Utility.isHourInTimePeriod(10, 18). Inside that window it shows the comment notification if more than 12 * 60 * 60 * 1000 milliseconds have passed since "last_show_video_comment_notify_time" and that time is not on the same day. Outside the window it stores the object under "video_comment_notify_content". The header comment states plainly that the "config" extra is not read. MyFirebaseMessagingService schedules this job, and it probably copies the push's config into the extras. So the one extra that could carry tuning values is the one the job ignores.

I want the job to read "config" as an optional JSON object. Three integer keys can override the defaults: "notifyStartHour", "notifyEndHour" and "notifyIntervalHours". When a key is missing or invalid, today's value stays. The literals 10, 18 and 12 become named defaults at the top of the class, so the fallback is written down once rather than hidden in the condition.

For parsing I use org.json, which the file already imports and uses in showCommentNotification. Gson would need a new model class, and a model class would tie the job to a fixed shape. JSONObject.optInt with a default suits a partial config well: a missing key, or a value that is not a number, gives back the default without an exception. A small private static parseConfig(Bundle) follows the same pattern as the "message" block: a containsKey check, a TextUtils.isEmpty check, then a try with printStackTrace on JSONException. It returns null whenever there is nothing usable. That covers a config that is not JSON at all, and one that is a JSON array.

Validation is the important part. I do not know whether Utility.isHourInTimePeriod handles a window that wraps past midnight, or whether its upper bound is inclusive. Its only call passes 10 and 18. So I accept a configured window only when both hours lie in 0..23 and the start is strictly below the end. Anything else keeps 10 and 18 as a pair. I do not mix one out-of-range configured bound with one default, because half of a window could produce a range nobody intended. The interval is accepted only when it is greater than zero. Zero or a negative number would turn off the throttle, and a typo in a push should not do that. getMinIntervalMillis multiplies in long arithmetic (hours * 60L * 60 * 1000), so a large hour count cannot overflow the way the current int expression would if someone simply raised the literal.

One behaviour stays and deserves a remark. The same-day check with Utility.isSameDay is left exactly as it is. So an interval below 24 hours only matters across midnight, and the "at most once a day" rule remains. An interval above 24 hours actually spaces notifications further apart. I keep the inline comment about once a day and add that the window comes from the config. The storing branch is unchanged: outside the window the object is still written under the same preference key. The stored format, the preference keys and the notification call all stay as they are.

Example one: a push arrives at 19:30 with a message object and config {"notifyStartHour":8,"notifyEndHour":21}. Today the hour check with 10 and 18 fails, presumably, and the object is stored under "video_comment_notify_content". With the change the window is 8 to 21. If the last show time is more than 12 hours ago and on another day, showCommentNotification runs and the player sees the notification right away.

Example two: config {"notifyStartHour":20,"notifyEndHour":6,"notifyIntervalHours":0}. The start is not below the end, so the window falls back to 10 and 18. The interval is not positive, so it falls back to 12 hours. The push behaves exactly as it does today. A push with no "config" key, an empty string, or text that is not JSON also yields null from parseConfig, and the defaults apply.

Other places to touch: the header comment must stop claiming that config is not read. The constants go right under the class declaration. The two helpers go next to showCommentNotification, so onStartJob only gains the parse and the window selection. The user id check, the null check on the object and the return value of false stay untouched. Nothing moves out of the synchronous path. The sender side needs no change to keep working, because absent keys mean today's behaviour.

A test should pin down the following. No config gives isHourInTimePeriod(10, 18) and a 43200000 ms gap. A valid window is passed through as is. A reversed window or an out-of-range hour restores both defaults together, while a non-numeric hour restores only its own default. A non-positive interval restores 12 hours. A large interval such as 1000 hours yields 3600000000 ms without going negative. Malformed config text must not throw out of onStartJob.

@@ -2,7 +2,9 @@
  * Runs the job scheduled by MyFirebaseMessagingService. The "message" extra is parsed into an
  * ObjectResponse. When the user id is above 0 and the object is non-null, its text is either shown
  * as a video comment notification or saved for later, depending on the hour and the last show
- * time. The "config" extra is not read. All work happens synchronously.
+ * time. The optional "config" extra may override the daytime window ("notifyStartHour",
+ * "notifyEndHour") and the minimum gap between notifications ("notifyIntervalHours"); missing or
+ * invalid values keep the defaults of 10 to 18 and 12 hours. All work happens synchronously.
  */
 package com.alralor.sim.game.savecats.service;
 
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 public class MyJobService extends JobService {
+
+    private static final int DEFAULT_NOTIFY_START_HOUR = 10;
+    private static final int DEFAULT_NOTIFY_END_HOUR = 18;
+    private static final int DEFAULT_NOTIFY_INTERVAL_HOURS = 12;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -52,13 +58,27 @@
                     }
                 }
             }
+            JSONObject config = parseConfig(extras);
+            int startHour = DEFAULT_NOTIFY_START_HOUR;
+            int endHour = DEFAULT_NOTIFY_END_HOUR;
+            if (config != null) {
+                int configStart = config.optInt("notifyStartHour", DEFAULT_NOTIFY_START_HOUR);
+                int configEnd = config.optInt("notifyEndHour", DEFAULT_NOTIFY_END_HOUR);
+                // Only a same-day window within 0..23 replaces the defaults, and only as a pair
+                if (configStart >= 0 && configEnd <= 23 && configStart < configEnd) {
+                    startHour = configStart;
+                    endHour = configEnd;
+                }
+            }
+            long minIntervalMillis = getMinIntervalMillis(config);
             // Nothing is shown or saved unless the user id is positive.
             if (Utility.getUserId(this) > 0) {
                 if (obj != null && obj.getObject() != null) {
-                    // Show during daytime at most once a day; otherwise keep the content for later
-                    if (Utility.isHourInTimePeriod(10, 18)) {
+                    // Show during the (configurable) daytime window at most once a day;
+                    // otherwise keep the content for later
+                    if (Utility.isHourInTimePeriod(startHour, endHour)) {
                         long notifyTime = PreferenceHelper.getLong(this, "last_show_video_comment_notify_time");
-                        if (System.currentTimeMillis() - notifyTime > 12 * 60 * 60 * 1000
+                        if (System.currentTimeMillis() - notifyTime > minIntervalMillis
                                 && !Utility.isSameDay(notifyTime, System.currentTimeMillis())) {
                             showCommentNotification(this, obj.getObject());
                         }
@@ -76,6 +96,41 @@
     public boolean onStopJob(JobParameters jobParameters) {
         // False asks the dispatcher not to retry a stopped job.
         return false;
+    }
+
+    /**
+     * Returns the "config" extra as a JSON object, or null when it is missing, empty or not a
+     * JSON object.
+     */
+    private static JSONObject parseConfig(Bundle extras) {
+        if (!extras.containsKey("config")) {
+            return null;
+        }
+        String config = extras.getString("config");
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            return new JSONObject(config);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Minimum gap between two notifications. A missing or non-positive "notifyIntervalHours"
+     * keeps the default.
+     */
+    private static long getMinIntervalMillis(JSONObject config) {
+        int hours = DEFAULT_NOTIFY_INTERVAL_HOURS;
+        if (config != null) {
+            int configHours = config.optInt("notifyIntervalHours", DEFAULT_NOTIFY_INTERVAL_HOURS);
+            if (configHours > 0) {
+                hours = configHours;
+            }
+        }
+        return hours * 60L * 60 * 1000;
     }
 
     /**
